The sign-in list adapter can only grow: appendEntities adds rows, but there is no way to swap the whole data set when the screen reloads or refreshes. Callers either rebuild the adapter or end up with duplicate rows. The adapter should be able to replace its contents with a fresh list, or be emptied, and then redraw itself, without changing how appending works today.

The adapter's only way to change its rows after construction is appendEntities. It adds the given list to entities inside the lock block and then calls notifyDataSetChanged. That covers paging, where each new page extends the list. It does not cover a reload, where the server sends the complete current list again. The sign-in screen builds the adapter with its weixins list and appends with that same name. On a refresh, a second append would stack the fresh data under the old rows. Say the first load gives 10 entries and a refresh returns 8. Today the list shows 18 rows, and most of them are duplicates. With a replacing operation it shows the 8 current ones.

One way to build this is to clear entities and then addAll the new list. I avoid that because the list the adapter holds is probably the same object the caller passed to the constructor. If the caller passes that same list back to refresh, clearing first empties the source, and the adapter ends up with 0 rows instead of 8. Clearing would also wipe the caller's own list as a side effect. So the new setEntities copies the incoming items into a fresh ArrayList first and then swaps the entities reference under the same lock that appendEntities uses. After that it calls notifyDataSetChanged so the ListView redraws. The caller's list is never mutated, and passing the adapter's current list back in works too.

A null argument means "nothing to show". The copy simply stays empty, getCount returns 0, and the list is blank instead of throwing. I also add clearEntities as a readable shorthand that delegates to setEntities(null), so the replace logic exists in one place only. appendEntities keeps working after a replace, because the new reference is a mutable ArrayList. Later appends extend the adapter's own copy rather than the caller's list, which matches what a refresh followed by paging should do. The existing appendEntities body stays as it is, so current callers behave exactly as before. The only other change in the file is the import of java.util.ArrayList.

There is one subtlety. Before the first replace, appends may still land in the caller's shared list. After a replace they no longer do. That is intended, since the whole point is to take a snapshot and stop depending on the caller's list. It only matters to a caller that mutates its list and expects the adapter to follow along. No such caller should rely on that once it has chosen to replace.

A test should pin down several cases. Building with 10 items and calling setEntities with 8 yields getCount 8. Calling setEntities with the adapter's own current list keeps the same count. setEntities(null) and clearEntities both yield 0. The list passed in is not modified by a later appendEntities. A data-set observer is notified once per replace.

@@ -16,6 +16,7 @@
 import com.garletro.distributionplatform.entity.weixinEntity;
 import com.garletro.distributionplatform.net.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,33 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole data set, e.g. after a refresh. The items are copied
+	 * into a new list, so the list passed in is never modified by the adapter.
+	 * Passing null empties the adapter.
+	 */
+	public void setEntities(List<weixinEntity> p_entities)
+	{
+		List<weixinEntity> v_entities = new ArrayList<weixinEntity>();
+		if (p_entities != null)
+		{
+			v_entities.addAll(p_entities);
+		}
+		synchronized (lock)
+		{
+			entities = v_entities;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows from the adapter.
+	 */
+	public void clearEntities()
+	{
+		setEntities(null);
 	}
 
 	public int getCount()
